The guide data store keeps every save as a new row and never deletes any, so the table grows for as long as the app is used. That history is also never put to use. Loading looks only at the newest row, so if that one row cannot be deserialized, the load returns null even when an older row holds perfectly good data. The store should keep only a small, fixed number of recent saves. Loading should return the newest of those that can still be read, and return null only when none of them can.

Today `saveObject` serializes the `GuideData` and runs a plain insert into `obj_table`, and nothing ever removes a row. `getObject` asks for `order by rowid desc limit 1` and tries to deserialize just that row. Any failure is printed and swallowed and leaves `obj` null. The failure can be corrupt bytes, a class that no longer matches the stream, or a stored object that is not a `GuideData`. So the append-only design has two costs. It gives unbounded growth, and it gives no benefit, because the older rows are never read.

There is also a crash path. If `class_data` holds SQL NULL, `getBlob` returns null, and `new ByteArrayInputStream(data)` is built outside the try. The resulting NullPointerException escapes `getObject` instead of turning into a null result.

I want the history to be a short rollback buffer. I will add one constant, `MAX_SAVED_ROWS`, set to 5. After a successful insert, `saveObject` deletes every row whose rowid is not among the newest five. `getObject` queries at most those five rows, newest first, and walks them until one deserializes. The same constant bounds both sides, so the load never scans more than the save keeps. That also holds for an old database that piled up many rows before this change: the load still reads only five, and the first new save trims the table.

The code suggests one alternative: swap the insert for an update or replace of a single row. That fixes the growth but throws away the fallback, and a save that writes unreadable bytes would then leave nothing to recover. Another option is a trigger in `DBOpenHelper` to do the pruning. That touches the schema and database versioning, and it would change the stored setup that existing installs rest on. A delete with a `rowid not in (select rowid ... order by rowid desc limit N)` subquery works on the table as it already is, and it keeps the logic beside the insert it belongs to.

I move deserialization into a private helper, `readObject`. It opens the streams, casts, closes them in a finally block, and throws on any problem. `getObject` catches that exception for each row, prints it as before, and moves on to the next older row. It stops as soon as one row reads without error. I have the helper throw rather than return null on purpose, so that a `GuideData` that was saved as null still loads as null and does not silently fall through to an older save. That keeps today's meaning of "the latest save wins" for a deliberate null. The NULL-column case now lands inside that per-row catch, because the `ByteArrayInputStream` constructor runs inside the helper. So it is skipped like any other unreadable row.

Take a table with rowid 1 holding a valid `GuideData` A and rowid 2 holding truncated bytes. Today the query returns only row 2, `ObjectInputStream` throws, and `getObject` returns null. With the change, row 2 throws and is skipped, row 1 deserializes, and A is returned. In a second case the user saves eight times. Today the table holds rowids 1 through 8. With the change, each save trims after its insert, so after the eighth save only rowids 4 through 8 remain, and a load returns the object from rowid 8 if it reads.

The prune runs only after the insert succeeds, inside the same try. A save that fails during serialization or at the insert still leaves the table untouched. If the delete itself fails, the new row is already stored and only the trimming is missed, and the next successful save catches up. The query now selects `class_data` rather than `*`. I look up the column index once before the loop, and the explanatory comment about text affinity and blob storage moves with the `getBlob` call. I also close the cursor inside the null check, since the closing call previously sat outside it.

The header comment and the insert comment both describe rows that "remain" and a load that reads only one row. Both become false, so I rewrite them to describe the trimming and the newest-first fallback. The contract of `getObject` changes in one visible way: it can now return an older save when the newest is unreadable, where it used to return null. No callers of this class turn up, so nothing else has to change.

A test should pin down four things. With more than `MAX_SAVED_ROWS` saves, only the newest five rows remain. A corrupt newest row makes `getObject` return the previous valid object. A saved null loads back as null even when older valid rows exist. And a row with a NULL `class_data` no longer throws out of `getObject`.

@@ -1,8 +1,10 @@
 /*
  * Stores GuideData objects as Java-serialized bytes in obj_table and reads back the newest one.
- * Each save appends a row rather than replacing one, and a load reads only the row with the
- * highest rowid, so the latest save wins. Both directions print and swallow exceptions, so a
- * failed save leaves the table unchanged and a failed load returns null.
+ * Each save appends a row and then trims the table to the newest MAX_SAVED_ROWS rows. A load
+ * walks those rows from the highest rowid down and returns the first one that deserializes, so
+ * the latest readable save wins and older saves act as fallbacks. Both directions print and
+ * swallow exceptions, so a save that fails before its insert leaves the table unchanged and a
+ * load returns null only when no kept row can be read (or the newest readable save was null).
  */
 package app.velrario.me.common.db;
 
@@ -24,6 +26,12 @@
      */
     private Context context;
 
+    /**
+     * Number of most recent saves kept in obj_table. Older rows are deleted after each save,
+     * and loads look at no more than this many rows, newest first.
+     */
+    private static final int MAX_SAVED_ROWS = 5;
+
     public GuideDBService(Context context) {
         this.context = context;
     }
@@ -31,29 +39,43 @@
     //获取obj
     public GuideData getObject(){
         SQLiteDatabase dbadapter = DBOpenHelper.getInstance(context).getReadableDatabase();
-        // Only the most recently inserted row is read. Returns null when
-        // the table is empty or the bytes fail to deserialize.
-        Cursor cursor = dbadapter.rawQuery("select * from obj_table order by rowid desc limit 1",null);
+        // Up to MAX_SAVED_ROWS rows are read, newest first. The first row that deserializes is
+        // returned; rows that fail are printed and skipped. Returns null when the table is empty
+        // or no kept row can be read.
+        Cursor cursor = dbadapter.rawQuery("select class_data from obj_table order by rowid desc limit " + MAX_SAVED_ROWS,null);
         GuideData obj = null;
-        if(cursor != null && cursor.moveToNext()){
-            // class_data is declared text, but under SQLite's text affinity a bound byte array
-            // keeps its blob storage class, so getBlob returns the bytes saveObject wrote.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("class_data"));
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois;
-            try {
-                ois = new ObjectInputStream(bais);
-                // If the stored object is not a GuideData, the cast throws ClassCastException,
-                // which the catch below absorbs, leaving obj null.
-                obj = (GuideData) ois.readObject();
-                ois.close();
-                bais.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(cursor != null){
+            int column = cursor.getColumnIndex("class_data");
+            while(cursor.moveToNext()){
+                // class_data is declared text, but under SQLite's text affinity a bound byte array
+                // keeps its blob storage class, so getBlob returns the bytes saveObject wrote.
+                byte[] data = cursor.getBlob(column);
+                try {
+                    obj = readObject(data);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            cursor.close();
         }
-        cursor.close();
         return obj;
+    }
+
+    /**
+     * Deserializes one stored row. Throws when the bytes are missing, are not a valid object
+     * stream, or hold something other than a GuideData (the cast throws ClassCastException),
+     * so the caller can fall back to an older row. A saved null comes back as null.
+     */
+    private GuideData readObject(byte[] data) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        try {
+            return (GuideData) ois.readObject();
+        } finally {
+            ois.close();
+            bais.close();
+        }
     }
 
     //存取obj
@@ -73,9 +95,11 @@
             baos.close();
             DBOpenHelper dbadapter = DBOpenHelper.getInstance(context);
             SQLiteDatabase db = dbadapter.getWritableDatabase();
-            // The byte array is bound as a parameter, so it is stored as a blob in a new row and
-            // earlier rows remain.
+            // The byte array is bound as a parameter, so it is stored as a blob in a new row.
             db.execSQL("insert into obj_table (class_data) values(?)",new Object[]{data});
+            // Only the newest MAX_SAVED_ROWS rows are kept as fallbacks for getObject; anything
+            // older is deleted once the new row is in place.
+            db.execSQL("delete from obj_table where rowid not in (select rowid from obj_table order by rowid desc limit " + MAX_SAVED_ROWS + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
